There is no way to tell how many offline payments a no-prepay card has left before it is locked, so a cardholder cannot be warned in advance. Let callers ask for the remaining number for an issuer, with a distinct answer when no limit applies. Locking itself must not change.

The class already holds both halves of the answer. One method ends by returning cfg.getOfflineMaxTimes(), the issuer's limit, and countNotNetworkRecords returns how many of the held records count towards it. Only doOperate puts the two together, and only to decide whether to lock, so code that wants to warn a cardholder has to do the subtraction itself and guess what a limit of 0 or a missing record list means. That rule belongs next to the lock decision, where the two can be kept in agreement.

I add getRemainingOfflineTimes, which takes the issuer id and builds on those two methods. Counting records separately for the warning would risk a number that disagrees with the lock. A limit of 0 or less probably means that offline locking is switched off, so returning 0 there would wrongly read as "about to lock". I return a named negative constant, OFFLINE_TIMES_UNLIMITED, because every real answer is 0 or more. Throwing an exception would be heavy for an ordinary configuration.

With the default limit of 5 and three counted records, a caller today gets 5 and 3 from two separate calls; the new method gives 2. With seven counted records a plain subtraction gives -2, which could be mistaken for a special value, so the result is held at 0. With no params or an empty record list nothing has been used, and the full limit comes back. A record that the count skips, such as one with a blank data value, does not reduce the remainder either.

The operator is registered by class name for OFFLINE_LOCK, and this adds only a constant and a method, so that registration is unaffected. The answer covers only the records held in offlineParams, so a caller must pass current ones. A test should pin down limits of 5 and 0 against no records, three, five and seven counted records, expecting 5, 2, 0 and 0 for the first limit and -1 throughout for the second.

@@ -31,6 +31,11 @@
      * Used when the issuer config is missing, blank or not valid JSON.
      */
     public static final int DEFAULT_OFFLINE_MAX_TIMES = 5;
+
+    /**
+     * Returned by getRemainingOfflineTimes when the issuer sets no offline limit.
+     */
+    public static final int OFFLINE_TIMES_UNLIMITED = -1;
 
     /**
      * Points to the same params object as the inherited lockParams, so both read the same records
@@ -110,6 +115,23 @@
         return cfg.getOfflineMaxTimes();
     }
 
+    /**
+     * Offline payments left before the limit is reached, judged by the records in offlineParams.
+     *
+     * @param issuerId String
+     * @return 0 or more, or OFFLINE_TIMES_UNLIMITED when the limit is 0 or less
+     */
+    public int getRemainingOfflineTimes(String issuerId) {
+        int offlineTimes = getOfflineMaxTimes(issuerId);
+        if (offlineTimes <= 0) {
+            return OFFLINE_TIMES_UNLIMITED;
+        }
+        if (offlineParams == null || ListUtils.isEmpty(offlineParams.records)) {
+            return offlineTimes;
+        }
+        return Math.max(0, offlineTimes - countNotNetworkRecords());
+    }
+
     public final int countNotNetworkRecords() {
         int count = 0;
         // Each record is checked on its own: a blank "data" value, text that is not JSON after
